When writing or erasing a composite's link in a project library fails, the error is only dumped to stderr as a bare stack trace. It doesn't say which composite or which step failed, and it bypasses the logger the rest of this class uses. A malformed item path looks like any other I/O failure. These failures should be reported through the normal log with the item and the cause clearly identified.

Both `writeLink` and `eraseLink` swallow every failure and call `e.printStackTrace()`. That sends output to stderr, not to `SoltanoLogger`, which `checkin` and `checkout` already use with the "com.soltano.uinventory" category. The trace also carries nothing about the item: no path, no filename, and no hint of whether parsing the link file or building the URL went wrong.

The `writeLink` comment notes that a malformed path URL lands in the `IOException` branch, because `MalformedURLException` is a subclass of it. Today a bad path and a real read or write error on the link file produce the same kind of report. Take a path such as "plain/file.cmp" with no protocol. `new URL` throws with "no protocol: plain/file.cmp", and only a stack trace reaches stderr. With the change, the log gets an error entry saying that the composite path 'plain/file.cmp' is not a valid URL, with the exception attached.

I keep the swallow-and-continue behaviour. Callers of `writeLink` and `eraseLink` expect no exceptions, and rethrowing would change their contract. I also keep `addItemToContents` skipped after any failure, which it already is because it sits after the insert inside the try. What changes is where the report goes and what it says. I add a `MalformedURLException` catch ahead of the `IOException` one so the invalid-path case gets its own message. Every message names `getPath()` or `getFilename()`, whichever identifies the link in that method, since removal is keyed by the filename handle.

I avoid calling anything on the library inside the messages. `getLibraryLinkFile()` may itself be the call that failed. The new catch needs an import of `java.net.MalformedURLException`, and the `writeLink` comment must be reworded, because the malformed case is no longer simply "caught as an IOException". A test should feed an item whose path has no URL protocol. It should check that `writeLink` returns normally, that nothing is added to the library contents, and that one error is logged naming the path.

@@ -14,6 +14,7 @@
 import com.soltano.uinventory.library.ProjectLibrary;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -62,16 +63,22 @@
 		super.writeLink(library);
 
 		try {
-			// A malformed path URL is caught as an IOException, and addItemToContents is then
-			// skipped.
+			// A malformed path URL is reported on its own, and addItemToContents is then
+			// skipped, as it is for any other failure below.
 			ProjectLinkParser.insertCompositeLink(library.getLibraryLinkFile(), new URL(getPath()));
 			library.addItemToContents(this);
+		} catch (MalformedURLException e) {
+			SoltanoLogger.error("com.soltano.uinventory",
+					"Cannot link composite: path '" + getPath() + "' is not a valid URL", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			SoltanoLogger.error("com.soltano.uinventory",
+					"Failed to write composite link for '" + getPath() + "' into project library link file", e);
 		} catch (ProjectLinkParserException e) {
-			e.printStackTrace();
+			SoltanoLogger.error("com.soltano.uinventory",
+					"Could not parse project library link file while linking composite '" + getPath() + "'", e);
 		} catch (LibraryException e) {
-			e.printStackTrace();
+			SoltanoLogger.error("com.soltano.uinventory",
+					"Failed to add composite '" + getPath() + "' to project library contents", e);
 		}
 	}
 
@@ -85,9 +92,11 @@
 			ProjectLinkParser.removeLinkByHandle(library.getLibraryLinkFile(), 
 					getFilename());
 		} catch (IOException e) {
-			e.printStackTrace();
+			SoltanoLogger.error("com.soltano.uinventory",
+					"Failed to remove composite link '" + getFilename() + "' from project library link file", e);
 		} catch (ProjectLinkParserException e) {
-			e.printStackTrace();
+			SoltanoLogger.error("com.soltano.uinventory",
+					"Could not parse project library link file while removing composite link '" + getFilename() + "'", e);
 		}
 	}
 
